The shared network client sends the same fixed set of common headers (the device serial and the OS name) on every request, and these are fixed once, when the client is first built. There is no way to attach a header whose value is only known later, such as a user id after login, or to drop it again on logout. Every service interface would have to repeat it by hand. We want common headers that can be set, replaced and removed while the app runs. They should apply to all later requests, including those from services that were created earlier.

Today the constructor builds an `HttpCommonInterceptor` through its builder with two header params, `appUuid` set to `Build.SERIAL` and `osName` set to `"android"`, and adds it to the OkHttp builder after the logging interceptor. The client and the `Retrofit` instance are then built once, inside the holder-based singleton. Nothing keeps a handle that could change these headers afterwards. The whole list of common headers is therefore settled on the first `getInstace()` call.

Rebuilding the client is not a real option. Callers across the program call `getInstace().create(...)` once, in presenters, activities and even a field initializer, and they keep the returned service object. That proxy is bound to the `Retrofit` and `OkHttpClient` that existed when it was made. Swapping `mRetrofit` for a new instance with new headers would only help services created after the swap. Every presenter that already holds an interface would keep sending the old headers.

So the headers have to be read at request time. I'll keep a `ConcurrentHashMap` of extra headers in the manager and add one more application interceptor that copies the map's current entries onto each outgoing request. The interceptor is part of the single client, so every service ever created from the singleton goes through it. A header set after a presenter was built still reaches that presenter's next call. The map is concurrent because headers will probably be set from UI code while OkHttp threads run requests. Iterating a `ConcurrentHashMap` while it changes never throws, and a request sees the old entry, the new entry, or, between the remove and the put in `putHeader`, neither.

I'd rather not extend `HttpCommonInterceptor` itself. I only know its builder and `addHeaderParams`. Whether it can be changed after `build()` is something I'd still have to check, and the fixed device headers don't need to move. The new interceptor sits after `httpBaseParamsInterceptor`, and it uses `Request.Builder.header`, which replaces every existing value with that name. A runtime header with the same name as a common one therefore wins, whether the common interceptor adds or replaces. When the map is empty, the interceptor passes the original request through untouched. Requests then look exactly as they do today, which matters because nothing in the server protocol changes unless a caller opts in.

The public surface is three methods on the manager: `putHeader(name, value)`, `removeHeader(name)` and `clearHeaders()`. Callers reach them the same way they reach `create`, through `getInstace()`. `create` itself stays as it is.

There are several edge cases. `ConcurrentHashMap` rejects null keys and values. I don't want `putHeader(name, null)` to throw an NPE, so a null value means "remove", and `removeHeader(null)` does nothing. Malformed names or values, such as an empty name or one containing a newline, would otherwise blow up later inside the interceptor, on some unrelated request, far from the caller that caused it. To fail early I validate with `Headers.of(name, value)`, which already applies OkHttp's header rules and throws `IllegalArgumentException`, and I discard the result. HTTP header names are case-insensitive, but map keys are not. `putHeader("userId", "1")` followed by `putHeader("UserId", "2")` would otherwise leave two entries, and which one reaches the request would depend on iteration order. To avoid that, `removeHeader` drops every key that matches ignoring case, and `putHeader` calls it before storing. The name is kept exactly as the caller wrote it.

Two comments need mending. The constructor comment says the logger runs first and does not show what `httpBaseParamsInterceptor` changes. That now holds for both later interceptors, so it should say so, otherwise someone will wonder why runtime headers are missing from logcat. The class comment lists the headers the client sends. It should also mention that further headers can be set at runtime.

Here is an example. A request through any service against `Constants.MAIN_URL` carries `appUuid` and `osName` today, and still does with the new code as long as nothing has been put. After `getInstace().putHeader("userId", "42")`, the next request from a presenter created at startup also carries `userId: 42`. After `removeHeader("USERID")` it is gone again, because the lookup ignores case. `putHeader("osName", "x")` makes requests carry `osName: x` instead of `android`, since the runtime interceptor runs last.

A test should run against a mock server. It should create a service before calling `putHeader` and check that the next request carries the header. It should check that the header disappears after `removeHeader` with different casing, and that an empty map leaves the request headers identical to the two fixed ones. It should also check that `putHeader("bad\nname", "v")` throws at once, and that `putHeader("a", null)` removes `a` without throwing.

@@ -4,6 +4,8 @@
  * timeouts and logs each exchange at body level. It also runs a second interceptor configured with
  * appUuid set to the device serial and osName set to android. Responses are converted with Gson,
  * calls can be adapted to RxJava, and requests go against the base URL Constants.MAIN_URL.
+ * Further headers can be set, replaced or removed at runtime; they apply to every later request,
+ * also from services created before the header was set.
  */
 package sellebex.sellebex.http;
 
@@ -12,10 +14,17 @@
 
 import sellebex.sellebex.utils.Constants;
 
+import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -29,6 +38,12 @@
     private Retrofit mRetrofit;
 
     /**
+     * Headers set at runtime through putHeader. They are read on every request, so they also reach
+     * services that were created before the header was set.
+     */
+    private final Map<String, String> mExtraHeaders = new ConcurrentHashMap<>();
+
+    /**
      * Each log line goes to logcat at error level under the tag RetrofitLog; with Level.BODY set
      * in the constructor, this includes headers and bodies.
      */
@@ -38,6 +53,23 @@
             Log.e("RetrofitLog", "retrofitBack = " + message);
         }
     });
+
+    /**
+     * Copies the current runtime headers onto each request, replacing any value with the same name.
+     */
+    private final Interceptor extraHeadersInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (mExtraHeaders.isEmpty()) {
+                return chain.proceed(chain.request());
+            }
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    };
 
     //静态内部类单例
     private static class SingletonHolder {
@@ -61,7 +93,8 @@
         builder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_READ_OUT, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added, so the logger runs before
-        // httpBaseParamsInterceptor and does not show changes that one makes to the request.
+        // httpBaseParamsInterceptor and extraHeadersInterceptor and does not show changes those make
+        // to the request.
         builder.addInterceptor(loggingInterceptor);
 
         //添加公共请求头
@@ -71,6 +104,8 @@
                 .build();
 
         builder.addInterceptor(httpBaseParamsInterceptor);
+        // Runtime headers go last so that they win over a common header of the same name.
+        builder.addInterceptor(extraHeadersInterceptor);
 
         mRetrofit = new Retrofit.Builder()
                 .client(builder.build())
@@ -87,6 +122,42 @@
         return mRetrofit.create(reqServer);
     }
 
+    /**
+     * Sets a header sent with every later request. A header of the same name, ignoring case, is
+     * replaced. A null value removes the header. Throws IllegalArgumentException for a malformed
+     * name or value.
+     */
+    public void putHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        Headers.of(name, value); // validates name and value the way OkHttp does
+        removeHeader(name);
+        mExtraHeaders.put(name, value);
+    }
+
+    /**
+     * Removes a header set through putHeader; the name is matched ignoring case.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        for (String key : mExtraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                mExtraHeaders.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes all headers set through putHeader; the fixed common headers stay.
+     */
+    public void clearHeaders() {
+        mExtraHeaders.clear();
+    }
+
     private Object readResolve() throws ObjectStreamException {
         return SingletonHolder.retrofitManager;
     }
